The navigation config stores a start and end time, but nothing in it says what they mean. Every caller that wants to know whether navigation should show at a given moment has to re-implement the window check. Setting times from seconds, the unit the result uses, is awkward, and nothing ever checks that the end comes after the start. The second-to-millisecond scaling may also wrap for large values such as epoch timestamps.

The config should answer, for a given moment, whether the display applies and how long is left. A value of 0 should mean that side of the window is open. Times should be settable in seconds, and a whole window should be settable in one checked call.

Today the class is a plain holder. The constructor calls `load`, which copies every value out of the `NavConfigResult`. Start and end time are multiplied by 1000 on the way in, because the result gives seconds and the class keeps milliseconds. After that, each field has an independent setter. The class header says plainly that the setters do not check that `startTime` comes before `endTime`. Apart from the comments in `load`, the only place that says anything about units is the comment on `setStartTime`, which tells callers to pass milliseconds.

The weakness is that the two time fields are the only values in the class with a relationship between them, and the class does nothing with that relationship. A start and an end time form a window, and the obvious question about a window is whether a given moment lies inside it. At the moment every consumer of `NavConfig` has to answer that itself. Each consumer has to decide whether the end is inclusive and what an unset value means. The fields start at 0 before `load` runs, so 0 is the natural "nothing set" value. I will make that explicit: 0 on either side means that side of the window is open.

The scaling in `load` also has a real trap. It is written as `result.getStartTime() * 1000` with an int literal. If the result's getters return `int`, which is probably the case for a wire-level result object, the product is computed in int arithmetic. It only widens to long after it has already overflowed. Any second count above about 2.1 million wraps, and epoch seconds are far above that. For example, an int start time of 1,700,000,000 seconds would be stored as a wrapped, meaningless number instead of 1,700,000,000,000 milliseconds. If the getters already return `long`, nothing changes. Multiplying by a long constant is correct in both cases, so I introduce a private `MILLIS_PER_SECOND = 1000L` and use it in both lines of `load`. For small values such as 90 seconds the result is still 90000, so the existing comment example stays true. I extend the "seconds to milliseconds" comment to say why the arithmetic is long.

The central addition is `isActiveAt(long timeMillis)`. It returns false when the config is not enabled. It returns false when a start time is set and the moment lies before it. It returns false when an end time is set and the moment is at or after it. Otherwise it returns true. I make the end exclusive because that is the usual convention for half-open time ranges. With it, two adjacent windows never both claim the same instant. Folding `enabled` into the answer is deliberate. A caller asking whether the navigation display applies right now does not want a yes from a disabled config. A caller who only wants the raw flag still has `isEnabled`. `isActive()` is the same check at `System.currentTimeMillis()`, for the common case.

Here is a concrete case. The result gives start 60 and end 90 with enabled true. `load` stores 60000 and 90000, as it does today. `isActiveAt(75000)` is true. `isActiveAt(59999)` is false. `isActiveAt(90000)` is false because the end is exclusive. Now take a result with start 0 and end 0. Both sides are open, so `isActiveAt` is true for any moment as long as the config is enabled, and `hasTimeWindow()` is false. Today none of these answers exist anywhere in the class.

Alongside it I add a few read-only helpers next to `getEndTime`. `hasTimeWindow()` tells whether either side is set. `getWindowLength()` returns end minus start, or -1 when either side is open, since an open window has no finite length. `getRemainingTime(long timeMillis)` returns the milliseconds until the end time, never below 0, or -1 when no end time is set. For the 60000–90000 window, the length is 30000. The remaining time at 75000 is 15000, and at 95000 it is 0.

For writing, the existing millisecond setters stay exactly as they are. Other code probably already calls them with millisecond values, and changing their unit or making them throw would break that silently. The awkwardness is the asymmetry with `load`, which takes seconds. So I add `setStartTimeSeconds` and `setEndTimeSeconds`, which scale through the same long constant as `load`. A caller holding seconds from the same source no longer has to remember the factor.

The header comment is right that the individual setters cannot sensibly check the window. A caller moving a window forward has to set one end first, and for a moment the pair may be inverted. Rejecting that would make ordinary updates fail depending on the order of the calls. So instead of adding checks to `setStartTime` and `setEndTime`, I add `setTimeWindow(long startTime, long endTime)`, which sets both at once and checks them as a pair. It rejects negative values. It also rejects a set end that is not after a set start, because such a window could never contain any moment under the exclusive-end rule. In both cases it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the old window intact. A 0 on either side is always allowed, since it means open. This is the only place where the new code throws. The file has no error handling of its own, and an argument exception from the standard library is the plain way to refuse a bad pair.

I considered having `load` validate the window too, but I am not doing that. `load` runs from the constructor and is overridable. Making it throw on data from the result would turn a config that loads today into a construction failure, and the task does not ask for that. `isActiveAt` copes with an inverted window loaded from the result: no moment satisfies both conditions, so it simply reports false. That is a safe reading.

Two comments become incomplete and need updating. The class header has to mention that the time pair now forms an optional millisecond window with 0 as open. It must also say that `setTimeWindow` checks the pair while the single setters still do not. The note on `setStartTime` still correctly says it stores milliseconds unchanged. I add that the seconds variants exist and that neither single setter checks against the other end.

Nothing a caller sees today changes, apart from the overflow fix in `load`. All existing getters and setters keep their signatures and behaviour. The public constants are untouched, and the new constant is private. `load` still has the same signature and assignment order. The new methods are purely additive.

A test should pin down several things. It should check the scaling in `load` for a small value (90 becomes 90000) and for a value above the int range when expressed in milliseconds. It should check `isActiveAt` just before the start, at the start, just before the end and at the end. It should check the open-sided cases with 0 on one side and on both sides, and that a disabled config is never active. For `setTimeWindow`, it should check that inverted, equal and negative pairs throw and leave the previous values in place, while pairs with a 0 side are accepted. Finally, it should check `getWindowLength` and `getRemainingTime`, including the -1 results for open sides and the floor at 0 after the end.

@@ -3,7 +3,9 @@
  * enabled flag, scale, a start and end time, and four view margins. The constructor loads all of
  * them from the result, and each value can then be changed through its own setter. The fields are
  * independent, so the setters do not check that zoom stays between minZoom and maxZoom or that
- * startTime comes before endTime.
+ * startTime comes before endTime; only setTimeWindow checks the two times as a pair. The start and
+ * end time form an optional active window in milliseconds, where 0 on either side leaves that side
+ * open, and isActiveAt tells whether the navigation display applies at a given moment.
  */
 package ltk.sdk;
 
@@ -11,6 +13,9 @@
     public static int DEFAULT_MODE = 1;
     public static int DEFAULT_LEVEL = 7;
     public static double DEFAULT_SCALE= 3;
+
+    // the result and the seconds setters give seconds, the fields keep milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private boolean enabled;
     private double scale;
@@ -40,10 +45,11 @@
         this.enabled = result.isEnabled();
         this.scale = result.getScale();
 
-        // the result gives seconds, milliseconds are kept
-        this.startTime = result.getStartTime() * 1000;
+        // the result gives seconds, milliseconds are kept; the product is taken in long arithmetic
+        // so that large second counts such as epoch timestamps do not wrap around
+        this.startTime = result.getStartTime() * MILLIS_PER_SECOND;
         // endTime is scaled the same way; for example, 90 seconds becomes 90000.
-        this.endTime = result.getEndTime() * 1000;
+        this.endTime = result.getEndTime() * MILLIS_PER_SECOND;
 
         this.marginTop = result.getMarginTop();
         this.marginBottom = result.getMarginBottom();
@@ -83,6 +89,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether a start or an end time is set. A value of 0 on either side leaves that side
+     * open.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Returns the length of the active window in milliseconds, or -1 when either side is open.
+     */
+    public long getWindowLength() {
+        if (startTime == 0 || endTime == 0) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -141,7 +165,8 @@
 
     /**
      * Unlike load, this setter and setEndTime store their argument unchanged, so callers pass
-     * milliseconds here.
+     * milliseconds here. Use setStartTimeSeconds and setEndTimeSeconds to pass seconds the way
+     * the result does. Neither setter checks the value against the other end of the window.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -150,4 +175,72 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets the start time from a count of seconds, scaled to milliseconds the same way load does.
+     */
+    public void setStartTimeSeconds(long startSeconds) {
+        this.startTime = startSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the end time from a count of seconds, scaled to milliseconds the same way load does.
+     */
+    public void setEndTimeSeconds(long endSeconds) {
+        this.endTime = endSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets both ends of the active window at once, in milliseconds. A value of 0 leaves that side
+     * open. Negative values, and an end that is set but does not come after a set start, are
+     * rejected and leave the current window unchanged.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time window must not be negative: "
+                    + startTime + ", " + endTime);
+        }
+        if (startTime != 0 && endTime != 0 && endTime <= startTime) {
+            throw new IllegalArgumentException("time window end " + endTime
+                    + " must come after start " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the navigation display applies at the given moment in milliseconds: it must
+     * be enabled, the moment must not lie before a set start time, and it must lie before a set
+     * end time. The end time itself is outside the window.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (!enabled) {
+            return false;
+        }
+        if (startTime != 0 && timeMillis < startTime) {
+            return false;
+        }
+        if (endTime != 0 && timeMillis >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the end time at the given moment, 0 once the end time
+     * has passed, or -1 when no end time is set.
+     */
+    public long getRemainingTime(long timeMillis) {
+        if (endTime == 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - timeMillis);
+    }
 }
